In the view model behind the my-page screen, `fetchData` repeats the same request handling three times. Each request spells out its own schedulers, error handling, subscription and disposal, and only the client call and the handling of the result differ. A change to how requests run or fail has to be made identically in three places, and one missed copy would make the requests behave differently. Have that handling stated once, so that `fetchData` shows only what is loaded and where it goes. Loaded values, threading, failure handling and clean-up must stay exactly as they are.

`fetchData` holds three chains that are almost identical. Each wraps a client call in `rxSingle`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, attaches `ErrorConsumers.handler()` through `doOnError`, subscribes with a success `Consumer` and an empty error `Consumer`, and adds the result to `disposables`. Only two things vary: the suspending call inside `rxSingle` and the body of the success consumer. Those two things are what a reader wants to know, and they are buried at the start and at the end of each chain.

The repetition also hides a rule that matters. The comment about the empty error consumer stands only above the first chain, although all three chains depend on it. Without that second consumer, a failed request would reach RxJava's global handler even though `doOnError` has already seen the error. Someone who copies the second or third chain for a fourth request gets no hint of this. One shared place for the chain gives that explanation a home where it covers every request.

I will add a private generic function, `load`, that takes the suspending request and a callback for its result. It builds the whole chain and registers the subscription in `disposables`. The type parameter is bounded by `Any`, because an RxJava `Single` cannot emit null and `rxSingle` expects a non-null type. `fetchData` then becomes three calls, in the same order as today, each pairing a client call with the assignment it feeds.

A tempting alternative is to pass the target `MutableLiveData` and let the request lambda return the final value, for instance `getMileStatistics().totalMile`. That reads even shorter, but it moves the mapping out of the success consumer and into the coroutine. The call to `calculatePercent` would no longer run on the main thread, and an exception thrown while mapping would go to `ErrorConsumers.handler()` instead of RxJava's global handler. Neither change is wanted in a refactor, so `load` keeps a callback that runs exactly where the success consumer runs now.

The non-null assertion on `getLatestSupportFeed()` needs the same care. Today it sits inside the `rxSingle` block, so a null feed throws there, the `Single` fails, the shared handler receives the error and `profile` is not assigned. If the assertion moved to the callback, the exception would be thrown after the request had already succeeded, and it would bypass `doOnError`. I therefore keep `!!` inside the request lambda and add a short comment, because its position now looks more like a matter of style than it is.

Two inputs show that the results agree. If the rewards response has a `targetMile` of 40 and a `remainingMile` of 10, the present consumer calls `calculatePercent(40, 10)` and sets `progressPercent` to 75. The new callback makes the same call on the main thread and also sets 75. If the latest feed is null, the present chain hands a `NullPointerException` to the handler and then to the empty consumer, and `profile` keeps its previous value. Under `load` the assertion still fails inside the request, so the outcome is the same.

With a single subscription site, the explicit `Consumer { }` wrappers lose their purpose. The two-argument `subscribe` on `Single` accepts plain Kotlin lambdas through SAM conversion, so `load` can pass `{ onLoaded(it) }` and `{ }` directly. The empty second lambda has to remain, for the reason given above, and the comment about it moves next to it. The import of `Consumer` then has no user and can go. The file's opening comment describes how `fetchData` starts its requests, so I will have it mention `load` as well.

The requests stay independent. Each call to `load` creates its own `Single` and its own subscription, so a failure of the mile statistics does not stop the feed or the rewards. I do not want to combine them with something like `zip`, since one failure would then withhold all three values. Every subscription still lands in `disposables`, which `onCleared` clears, so a pending request is dropped when the view model goes away, as it is now.

Callers have nothing to adapt. `MyPageFragment` calls `fetchData()` without arguments, and that signature stays. `load` is private, so it adds nothing to what the fragment can use, and the constructor that the dependency injection relies on is not involved.

A test should replace the IO and main schedulers with synchronous ones and use a fake client. It should check that mile statistics set `targetCount` to their `totalMile`, and that a 40 and 10 rewards response sets `progressPercent` to 75. The most valuable case is a null feed: the global RxJava error handler must not be called, and the other two values must still arrive. One more case should clear the view model while a request is pending and check that its late result is never published.

@@ -1,7 +1,7 @@
 /*
  * Loads three separate pieces of account data for a page and exposes them as LiveData for the UI
- * to observe. fetchData starts three independent Single requests on the client, each run on the IO
- * scheduler and delivered on the main thread, where each result is written into its own
+ * to observe. fetchData starts three independent Single requests on the client through load, which
+ * runs each on the IO scheduler and delivers it on the main thread to be written into its own
  * MutableLiveData. The derived values pageCount, hasTarget and hasProfile follow their sources
  * through map. All subscriptions share one CompositeDisposable that onCleared empties, so
  * responses arriving after the ViewModel is cleared are dropped.
@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import app.data.repository.ClubMerchariClient
-import io.reactivex.functions.Consumer
 import app.mapping.SupportFeed as UserProfile
 import util.ErrorConsumers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -49,30 +48,14 @@
   }
 
   fun fetchData() {
-    // rxSingle wraps the suspending client call as an RxJava Single, and the empty error Consumer
-    // passed after doOnError keeps a failure from reaching RxJava's global handler.
-    disposables.add(rxSingle { clubMerchariClient.getMileStatistics() }
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnError(ErrorConsumers.handler())
-      .subscribe(Consumer { targetCount.value = it.totalMile }, Consumer { })
-    )
-    disposables.add(
-      rxSingle { clubMerchariClient.getLatestSupportFeed()!! }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError(ErrorConsumers.handler())
-        .subscribe(Consumer { profile.value = it }, Consumer { })
-    )
+    load({ clubMerchariClient.getMileStatistics() }) { targetCount.value = it.totalMile }
+    // The assertion stays inside the request, so a missing feed is handled like a failed request.
+    load({ clubMerchariClient.getLatestSupportFeed()!! }) { profile.value = it }
     // The rewards response is reduced to a percentage of the target already covered before it is
     // published.
-    disposables.add(
-      rxSingle { clubMerchariClient.getNextMileRewards() }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError(ErrorConsumers.handler())
-        .subscribe(Consumer { progressPercent.value = calculatePercent(it.targetMile, it.remainingMile) }, Consumer { })
-    )
+    load({ clubMerchariClient.getNextMileRewards() }) {
+      progressPercent.value = calculatePercent(it.targetMile, it.remainingMile)
+    }
   }
 
   override fun onCleared() {
@@ -82,6 +65,23 @@
     disposables.clear()
   }
 
+  /**
+   * Runs request on the IO scheduler and passes its result to onLoaded on the main thread. The
+   * subscription joins disposables, so a result arriving after onCleared is dropped. When request
+   * fails, the error goes to the shared error handler and onLoaded is not called.
+   */
+  private fun <T : Any> load(request: suspend () -> T, onLoaded: (T) -> Unit) {
+    // rxSingle wraps the suspending request as an RxJava Single, and the empty error lambda
+    // passed after doOnError keeps a failure from reaching RxJava's global handler.
+    disposables.add(
+      rxSingle { request() }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(ErrorConsumers.handler())
+        .subscribe({ onLoaded(it) }, { })
+    )
+  }
+
   private fun calculatePercent(target: Int, remaining: Int): Int {
     // Float division keeps the fraction. For example, target 40 and remaining 10 give 30 / 40 *
     // 100 = 75. A target of 0 gives 0.
